The start-flow tests can only begin as a signed-in member by repeating a setup that sits inside one test: storing the member, opening the app, then waiting for the member type to arrive. Let the shared returning-user start optionally begin as a member of a given type, with plain starts behaving as they do now. Use it to cover a missing case: a paid member who opens the terms of use from the drawer and presses back should land on the library, with the app still open. Without that case, a member could be stranded or dropped out of the app unnoticed.

openLibrary takes no arguments and gives every caller the same start: it writes the preferences of a returning user, opens MainActivity and waits until navigation reaches the library. Nothing in it concerns the user's member type. The test that needs a member, aMembersLoginItemShowsTheTermsOfUse, therefore does that work itself, partly before and partly after its call to openLibrary.

The work has an order that is easy to get wrong. The user info has to be in LocalDataStore before the activity opens, so that MainActivity reads it, and the drawer item must not be chosen until the activity's stateLiveData carries the new member type. A second member test would have to copy both halves around the openLibrary call. If it forgot the second half, it could act on the drawer while the item still has its target for another kind of user, and it would probably fail only some of the time.

The obvious second test is the way back. The present member test opens the terms of use and checks the url argument of webViewFragment, and nothing in it goes on to press back. That step matters because the page is a destination in the same NavHostFragment: if it were opened in a way that replaced the library on the back stack, the url check would still pass while back closed the app.

I give openLibrary an optional memberType parameter that defaults to null. A separate helper for members would either wrap openLibrary or duplicate its preferences and its wait, and both halves of the member setup belong around steps that openLibrary already owns. Taking a whole user info object would be more general, but the only field that the member test changes is memberType, so a String is enough. The parameter also keeps copy on the stored user info, so the other fields remain whatever the store returns.

With the call openLibrary(), memberType is null, both new conditions are false, and the function writes the same preferences and waits only for libraryFragment, as it does today. With openLibrary(memberType = "paid_member"), the function first stores a user whose memberType is "paid_member", then opens the activity and waits for the library, and finally waits until stateLiveData holds "paid_member". That is the same sequence the member test runs by hand now, so its url assertion is reached from the same state.

The null check has to guard the store as well as the wait. Writing user info on a plain start, even with an unchanged member type, would put a user under the digest of an address and could turn a guest into somebody signed in. The wait compares against the parameter and not against a fixed "paid_member", so another member type works too. The address behind the digest stays the same for every type, which is harmless as long as a test signs in only one member.

The new case pins down three things. First it asserts that webViewFragment is the current destination before back is pressed. The test begins on the library, so without this check a drawer item that did nothing could look like a successful return. After onBackPressed it asserts that the destination is libraryFragment and that the activity is not finishing. I assert after each idleUntil, so that a wrong destination is reported with its id. The web view screen may handle back itself when its page has history; that still has to be checked, but a page that was only just opened should probably have none.

I keep this apart from the url test, because a broken link and a broken back stack are different faults and should fail under different names. The url test keeps its assertion and loses only its private setup. The comment at the top of the file describes what openLibrary prepares, so it also has to say that a member type signs a member in first.

@@ -4,8 +4,9 @@
  * NavHostFragment under nav_host_root and waits with idleUntil until navigation reaches the
  * expected destination before it asserts. openLibrary writes the preferences of a returning user,
  * so the terms and the walkthrough are skipped, and the drawer, member and paywall tests start
- * from there. tearDown stops Koin after every test, so the next test's application start can
- * register it again.
+ * from there. Given a member type, openLibrary also signs in such a member before the activity
+ * opens. tearDown stops Koin after every test, so the next test's application start can register
+ * it again.
  */
 package com.pelnetia.shimbun
 
@@ -85,8 +86,19 @@
         assertEquals(R.id.walkthroughLoginFragment, host.navController.currentDestination?.id)
     }
 
-    /** A returning user's start: MainActivity on the library. */
-    private fun openLibrary(): Pair<MainActivity, NavHostFragment> {
+    /**
+     * A returning user's start: MainActivity on the library. A memberType signs in a member of
+     * that type before the activity opens; null leaves the stored user as it is.
+     */
+    private fun openLibrary(memberType: String? = null): Pair<MainActivity, NavHostFragment> {
+        if (memberType != null) {
+            // The store comes from the Koin graph that the application has already started, so
+            // MainActivity will read this same user.
+            val store = GlobalContext.get().get<LocalDataStore>()
+            // Stores the member under the digest of an address. copy keeps the rest of the
+            // current user info unchanged.
+            runBlocking { store.updateUserInfo(digestOf("paid@example.com"), store.getUserInfo().copy(memberType = memberType)) }
+        }
         // Writes the terms version and first-boot flag of a returning user. It uses commit rather
         // than apply so the values are stored before MainActivity reads them. Mode 0 is
         // MODE_PRIVATE.
@@ -96,6 +108,11 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_root) as NavHostFragment
         // Callers start only once navigation has settled on the library.
         idleUntil { host.navController.currentDestination?.id == R.id.libraryFragment }
+        if (memberType != null) {
+            // A drawer item's target can depend on the member type, so a member's start is
+            // complete only when the activity's state has picked that type up.
+            idleUntil { activity.viewModel.stateLiveData.value?.memberType == memberType }
+        }
         return activity to host
     }
 
@@ -121,17 +138,21 @@
     }
 
     @Test
+    fun backFromTheTermsOfUseReturnsAMemberToTheLibrary() {
+        val (activity, host) = openLibrary(memberType = "paid_member")
+        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_login_or_termsofservice, 0)
+        idleUntil { host.navController.currentDestination?.id == R.id.webViewFragment }
+        // The test starts on the library, so it first makes sure that the page was really opened.
+        assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.navController.currentDestination?.id == R.id.libraryFragment }
+        assertEquals(R.id.libraryFragment, host.navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aMembersLoginItemShowsTheTermsOfUse() {
-        // The store comes from the Koin graph that the application has already started, so
-        // MainActivity will read this same user.
-        val store = GlobalContext.get().get<LocalDataStore>()
-        // Stores a paid member under the digest of an address before the activity opens. copy
-        // keeps the rest of the current user info unchanged.
-        runBlocking { store.updateUserInfo(digestOf("paid@example.com"), store.getUserInfo().copy(memberType = "paid_member")) }
-        val (activity, host) = openLibrary()
-        // The drawer item's target depends on the member type, so the test waits until the
-        // activity's state has picked up the paid member.
-        idleUntil { activity.viewModel.stateLiveData.value?.memberType == "paid_member" }
+        val (activity, host) = openLibrary(memberType = "paid_member")
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.nav_login_or_termsofservice, 0)
         idleUntil { host.navController.currentDestination?.id == R.id.webViewFragment }
         assertEquals("https://digital.news.example/info/guide/index09_02.html",
